toColoredSpannable treats '#', '<', '>' and '/' as markup everywhere, so text that really contains one of them, such as a date or "Room #12", loses characters on screen. Callers need an opt-in way to mark such a character as literal, by passing an escape character of their choice. Strings parsed without that option must render exactly as they do now, including when they contain backslashes.

The parser reads the string one character at a time, and `when (it)` decides on that character alone. By the parsing rules in the comment, '#' starts a color, '<' ends its hex code and '/' ends a segment, and there is no way to say that one of these is ordinary text. With "2024/05/01", both slashes are consumed as segment ends and the user sees "20240501". With "Room #12", the '#' sets `isColor`, so "12" is read as a color code and only "Room " is left as text.

I want an escape character, but I don't want to reserve one for everybody. A backslash is plain text today, so giving it a fixed meaning would silently change strings that already contain it. An optional `escapeChar` parameter that defaults to null avoids this: `it == escapeChar` is never true for null, so every character still reaches the same `when`. Guessing from context, for example treating '/' between digits as text, would be wrong as soon as a colored number ends its segment with '/'.

The check belongs in front of the `when`. If the current character is the escape character and the next one is markup or the escape character itself, I skip the current one and append the next directly to `contentText`. With `escapeChar` set to a backslash, "2024\/05\/01" then gives "2024/05/01", and "Room \#12" gives "Room #12" with no color started. A doubled escape character gives one literal escape character, so a '#' after the pair still starts a color. This needs a look at the following character, which is why the loop has to provide an index; `getOrNull` returns null at the end of the string.

An escape character before anything else, or at the very end, is not dropped: it goes on to the `when` like any other character, so "C:\dir" keeps its backslash. I also ignore escapes while `isColor` is true, because text appended to `contentText` in the middle of a hex code would end up in a confusing place. Choosing one of the four markup characters as the escape character would make the syntax ambiguous, so the KDoc tells callers to avoid that. A new parameter also changes the JVM signature, and `@JvmOverloads` keeps the two-argument form for Java callers and adds a one-argument form. Kotlin code compiled against the old version that relies on the default color needs to be recompiled.

Tests should pin down the two examples above, both with a backslash as `escapeChar` and without the argument. They should also cover a doubled escape, a trailing escape, an escape before an ordinary letter, and an escaped '/' inside colored text such as "#FF0000<1\/2>/", which should stay one segment reading "1/2". Finally, "ab#FF0000<red>/cd" should give the same text and spans with and without `escapeChar`.

@@ -7,16 +7,40 @@
 
 /**
  * 字符串染色成富文本
+ *
+ * @param color default color of the text outside colored segments
+ * @param escapeChar when set, this char makes a following '#', '<', '>', '/' or another
+ * [escapeChar] plain text. It should not be one of the markup chars itself. With null, nothing
+ * can be escaped.
  */
-fun String.toColoredSpannable(color: String = "7F7F7F"): SpannableStringBuilder {
+@JvmOverloads
+fun String.toColoredSpannable(
+    color: String = "7F7F7F",
+    escapeChar: Char? = null
+): SpannableStringBuilder {
     // Parsing rules: '#' starts a color, the chars up to '<' form its hex code, and '/' ends a
     // segment. For example, "ab#FF0000<red>/cd" gives "ab" and "cd" in the default color and "red"
-    // in FF0000.
+    // in FF0000. A char escaped with escapeChar is always content text.
     if (isEmpty()) return SpannableStringBuilder("")
     val builders = ArrayList<JSTextModel>()
     var isColor = false
     var currentBuilder = JSTextModel(defaultColor = color)
-    this.toCharArray().forEach {
+    var escaped = false
+    this.toCharArray().forEachIndexed { index, it ->
+        if (escaped) {
+            escaped = false
+            currentBuilder.contentText = currentBuilder.contentText + it
+            return@forEachIndexed
+        }
+        // Escapes only count in content text, not in a color code. An escape char with nothing to
+        // escape after it is kept as a normal char.
+        if (it == escapeChar && !isColor) {
+            val next = getOrNull(index + 1)
+            if (next != null && (next == escapeChar || next in "#<>/")) {
+                escaped = true
+                return@forEachIndexed
+            }
+        }
         when (it) {
             '#' -> {
                 isColor = true
